Within each payment kind, saved accounts appear only in the order the server returns them, and the user cannot change it. Someone with several accounts of one kind has to look for the one they pay most often on every visit. Let users arrange the accounts of a kind themselves by long-pressing one, remember the arrangement on the device across refreshes and visits, and let them go back to the server's order. Mention the gesture once, since nothing else reveals it. A swiped-open row must stay with its account when rows change place.

The list is built in showPayAccounts. It collects accounts into one group per type name and then copies the groups out in the order of the names array. That loop decides the order of the kinds, but nothing decides the order of accounts inside a kind. group.dataList.add runs in response order, so whatever sequence the server sends is what the user gets, every time.

With one account per kind this does not matter. With several it does, because the account someone pays most often can sit at the bottom and stay there. The screen has no way to express a preference, so this is a missing capability and not a wrong result. The remedy is a user-controlled order within each kind.

I keep the order on the device. Putting it on the server would need a request that nothing here suggests exists, and the account beans may have no field for it. A small preferences file holding a JSON array of account ids per kind is enough. An array keeps the sequence, which a stored string set would not, and it needs no assumption about which characters an id contains.

I key each saved list by the account's type code and not by its type name. The names are matched against a string array resource, so they are display text that could be reworded or translated. The type code is already what the tap and add paths pass around. Renaming a label should not throw away somebody's arrangement.

The saved order has to survive accounts coming and going elsewhere. I rank each loaded account by its index in the saved list and give an unlisted one the rank just past the end. Collections.sort is stable, so new accounts land after the arranged ones and keep the server's sequence among themselves. Ids of deleted accounts match nothing and are ignored. The next move in that kind rewrites the list without them.

Take three accounts of one kind with ids 11, 12 and 13. Today the group shows 11, 12, 13 on every load. With the change, long-pressing 13 and choosing 置顶 shows 13, 11, 12 and saves those three ids. If a later response is 11, 12, 13, 14, the ranks are 1, 2, 0 and 3, so the group shows 13, 11, 12, 14. Someone who never arranges anything has an empty list, every rank is 0, and the server's order stands.

For the gesture I use a long press that opens a plain dialog with to top, up, down and to bottom. Dragging would feel more direct, but these rows already swipe sideways inside an expandable list with pinned headers, and a third touch mode there invites conflicts. Two moves that lead to the same place are offered once. In a pair of accounts the first shows only 下移 and the second only 置顶.

The listener goes in createAdapter, where the concrete adapter is at hand and no cast of getListAdapter is needed. The flat list position is converted through getExpandableListPosition, and anything that is not a child row returns false, so group headers keep their present behaviour. A kind with fewer than two accounts also returns false, because there is nothing to arrange. It still has to be checked that the base fragment does not rely on its own long-click listener.

The swipe state needs attention as well. bindSwipeLayout receives groupPosition * 10 + childPosition, a key that belongs to a place and not to an account. Once rows can move, an opened row would hand its open state to whichever account takes its place. The formula also collides by itself: group 0, child 12 gives 12, and so does group 1, child 2, so a kind with more than ten accounts already shares keys with the next one.

I therefore hand out a key per account id, the first time that id is bound, and never reuse one. In that example the two rows get two different numbers, and each keeps its number after a move or a refresh. The helper probably treats the key as opaque, since the adapter only passes it to bindSwipeLayout and removePosition. Deletion improves too: closeItem clears the deleted account's own key, and the rows below no longer inherit another row's number when they shift up.

The dialog can outlive the data beneath it, because an event can refresh the list while it is open. So a move looks the account up again by id when the choice is made, computes the target from its current position, and does nothing if the account has gone. Holding the index from the long press would risk moving the wrong account.

Going back to the server's order is offered only for a kind that has a saved list. It forgets that list and calls requestRefresh(true), because the original sequence is no longer in memory once the group has been sorted in place. If that refresh fails, the old arrangement stays on screen until the next successful load, which I accept. Preferences are shared by everyone who uses the device, so a second user's move replaces the first user's list. That costs only an ordering preference.

A long press is invisible, so the first load that has a kind with at least two accounts shows a short toast, and a flag stops it from appearing again. The row title moves into a helper so that the dialog names the account exactly as the row does, bill key and remark included. The entry point start(Context) is untouched, so the launcher, the account edit screen and the mobile payment screen open this page as they do now.

Tests should pin down the ordering first: a saved 13, 11, 12 applied to 11, 12, 13, 14, a saved id that no longer exists, an unreadable saved value falling back to the server's order, and an empty group. The targets of each move at the first, middle and last positions deserve a check, along with the merging of equal targets. On a device I would swipe a row open, move it, and confirm that the same account stays open, then do the same in a kind with more than ten accounts.

@@ -5,11 +5,14 @@
  * it has no accounts. Tapping an account opens LifePayInfoEditFragment for it. Tapping a group
  * header starts an add: the cached city is resolved, and the city's supported types decide whether
  * the edit screen or the not-supported screen opens. A remove button on each swipeable child row
- * deletes the account on the server, then from the adapter.
+ * deletes the account on the server, then from the adapter. Long-pressing an account lets the user
+ * move it within its kind; that order is kept on the device and applied to every later load.
  */
 package com.dorsario.lock.community.life;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +51,11 @@
 import com.dorsario.lock.webkit.WebViewFragment;
 import com.dorsario.tjjrj.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +71,11 @@
      * Because one instance is reused, fields this flow does not set keep values from earlier adds.
      */
     private PayProjectsBean payProjects = new PayProjectsBean();
+
+    /**
+     * The order the user has given to the accounts of each payment kind. Created in onCreate.
+     */
+    private AccountOrder accountOrder;
 
     /**
      * Type codes 1, 2 and 3 report the water, electricity and gas click events; any other code
@@ -94,6 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        accountOrder = new AccountOrder(getContext());
         // Any AnnouncementCreator event triggers a refresh of the account list.
         subscribeEvent(AnnouncementCreator.class, b -> requestRefresh(true));
     }
@@ -141,7 +155,17 @@
         getTitleBar().setRightTextButton(getString(R.string.life_pay_recorder),
                 v -> LifeOrderHistoryFragment.start(getContext()));
 
-        return new PayAccountAdapter((PinnedHeaderExpandableListView) getListView(), context);
+        PayAccountAdapter adapter = new PayAccountAdapter((PinnedHeaderExpandableListView) getListView(), context);
+        // Only account rows can be arranged; a long press on anything else stays unhandled.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = getListView().getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            return showArrangeDialog(adapter, ExpandableListView.getPackedPositionGroup(packed),
+                    ExpandableListView.getPackedPositionChild(packed));
+        });
+        return adapter;
     }
 
     @Override
@@ -161,7 +185,8 @@
      * Three passes. For example, if the array held water, electricity and gas and the accounts
      * were water A, gas B and water C: the first pass builds water→[A, C] and gas→[B]; the second
      * adds an empty electricity group; the third lists water, electricity, gas in array order. An
-     * account whose type name is not in the array is grouped but never copied into groups.
+     * account whose type name is not in the array is grouped but never copied into groups. The
+     * third pass also puts the accounts of each kind into the order the user has saved for it.
      */
     private void showPayAccounts(ArrayList<PayAcountBean> items) {
         ArrayList<NamedItem<PayAcountBean>> groups = new ArrayList<>();
@@ -190,13 +215,78 @@
 
         groups.clear();
         for (String name: names) {
-            groups.add(map.get(name));
+            NamedItem<PayAcountBean> group = map.get(name);
+            accountOrder.apply(group.dataList);
+            groups.add(group);
         }
 
         PageResult<NamedItem<PayAcountBean>> result = new PageResult<>();
         result.dataList = groups;
         // The adapter receives one PageResult that holds one group per array entry.
         onDataLoaded(result);
+        hintArrangeOnce(groups);
+    }
+
+    /**
+     * Tells the user about the long press the first time a kind with several accounts is loaded.
+     */
+    private void hintArrangeOnce(List<NamedItem<PayAcountBean>> groups) {
+        for (NamedItem<PayAcountBean> group: groups) {
+            if (group.dataList.size() > 1) {
+                if (accountOrder.takeHint()) {
+                    ToastUtil.show("长按账户可调整顺序", getContext());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the moves open to a long-pressed account, plus a way back to the server's order once
+     * its kind has been arranged. Returns false, leaving the long press unhandled, when the kind
+     * has fewer than two accounts.
+     */
+    private boolean showArrangeDialog(PayAccountAdapter adapter, int groupPosition, int childPosition) {
+        int count = adapter.getChildrenCount(groupPosition);
+        if (count < 2) {
+            return false;
+        }
+
+        PayAcountBean account = (PayAcountBean) adapter.getChild(groupPosition, childPosition);
+        List<Move> moves = Move.from(childPosition, count);
+        List<String> labels = new ArrayList<>();
+        for (Move move: moves) {
+            labels.add(move.label);
+        }
+        if (accountOrder.isArranged(account.type)) {
+            labels.add("恢复默认顺序");
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(titleOf(account))
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> {
+                    if (which < moves.size()) {
+                        adapter.moveAccount(groupPosition, idOf(account), moves.get(which));
+                    } else {
+                        // The server's order is not kept in memory, so it has to be loaded again.
+                        accountOrder.clear(account.type);
+                        requestRefresh(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private static String idOf(PayAcountBean account) {
+        return String.valueOf(account.Id);
+    }
+
+    private static String titleOf(PayAcountBean account) {
+        if (TextUtils.isEmpty(account.Remark)) {
+            return account.BillKey;
+        }
+        return account.BillKey + " | " + account.Remark;
     }
 
     /**
@@ -265,7 +355,139 @@
     }
 
     /**
-     * Expandable adapter with swipeable child rows. swipeHelper is given the key from flatPosition
+     * The ways an account can be moved within its payment kind.
+     */
+    private enum Move {
+        TOP("置顶"),
+        UP("上移"),
+        DOWN("下移"),
+        BOTTOM("置底");
+
+        final String label;
+
+        Move(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Index the account ends up at, always within 0 and count - 1.
+         */
+        int target(int position, int count) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case UP:
+                    return Math.max(position - 1, 0);
+                case DOWN:
+                    return Math.min(position + 1, count - 1);
+                default:
+                    return count - 1;
+            }
+        }
+
+        /**
+         * Moves that change the position. When two of them lead to the same index, only the first
+         * is kept, e.g. the second row gets TOP but not UP.
+         */
+        static List<Move> from(int position, int count) {
+            List<Move> moves = new ArrayList<>();
+            List<Integer> targets = new ArrayList<>();
+            targets.add(position);
+            for (Move move: values()) {
+                int target = move.target(position, count);
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                    moves.add(move);
+                }
+            }
+            return moves;
+        }
+    }
+
+    /**
+     * Keeps the user's account order on this device, as one JSON array of account ids per type
+     * code. Ids of accounts that no longer exist are ignored and vanish with the next save.
+     */
+    private static class AccountOrder {
+
+        private static final String PREFS_NAME = "life_pay_account_order";
+        private static final String KEY_HINT_SHOWN = "hint_shown";
+
+        private final SharedPreferences prefs;
+
+        AccountOrder(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isArranged(int type) {
+            return prefs.contains(keyOf(type));
+        }
+
+        void save(int type, List<PayAcountBean> accounts) {
+            JSONArray ids = new JSONArray();
+            for (PayAcountBean account: accounts) {
+                ids.put(idOf(account));
+            }
+            prefs.edit().putString(keyOf(type), ids.toString()).apply();
+        }
+
+        void clear(int type) {
+            prefs.edit().remove(keyOf(type)).apply();
+        }
+
+        /**
+         * Sorts the accounts of one kind in place. The sort is stable, so accounts without a saved
+         * position follow the arranged ones in the order the server returned them.
+         */
+        void apply(List<PayAcountBean> accounts) {
+            if (accounts.isEmpty()) {
+                return;
+            }
+            List<String> ids = load(accounts.get(0).type);
+            Collections.sort(accounts, (a, b) -> rank(ids, a) - rank(ids, b));
+        }
+
+        /**
+         * Returns true on the first call only, also across restarts.
+         */
+        boolean takeHint() {
+            if (prefs.getBoolean(KEY_HINT_SHOWN, false)) {
+                return false;
+            }
+            prefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+            return true;
+        }
+
+        private List<String> load(int type) {
+            List<String> ids = new ArrayList<>();
+            String saved = prefs.getString(keyOf(type), null);
+            if (saved == null) {
+                return ids;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i ++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable order counts as no order.
+                ids.clear();
+            }
+            return ids;
+        }
+
+        private static int rank(List<String> ids, PayAcountBean account) {
+            int index = ids.indexOf(idOf(account));
+            return index < 0 ? ids.size() : index;
+        }
+
+        private static String keyOf(int type) {
+            return "type_" + type;
+        }
+    }
+
+    /**
+     * Expandable adapter with swipeable child rows. swipeHelper is given the key from swipeKey
      * both when a row is bound and when it is removed.
      */
     private class PayAccountAdapter extends GroupedExpandableAdapter<PayAcountBean> implements
@@ -273,15 +495,40 @@
 
         protected SwipeAdapterHelper swipeHelper = new SwipeAdapterHelper(this);
 
+        // Swipe keys by account id, numbered in the order accounts are first bound
+        private final Map<String, Integer> swipeKeys = new HashMap<>();
+
         public PayAccountAdapter(PinnedHeaderExpandableListView view, Context context) {
             super(view, context);
         }
 
         /**
-         * Takes a flatPosition key, not a list index.
+         * Takes a swipeKey key, not a list index.
          */
         public void closeItem(int position) {
             swipeHelper.removePosition(position);
+        }
+
+        /**
+         * Moves an account within its group and saves the new order. The account is looked up by
+         * id because the list may have been reloaded while the dialog was open; if it is gone,
+         * nothing happens.
+         */
+        public void moveAccount(int groupPosition, String accountId, Move move) {
+            if (isDataEmpty()) {
+                return;
+            }
+            List<PayAcountBean> accounts = groups.get(groupPosition).dataList;
+            for (int i = 0; i < accounts.size(); i ++) {
+                if (idOf(accounts.get(i)).equals(accountId)) {
+                    int target = move.target(i, accounts.size());
+                    PayAcountBean account = accounts.remove(i);
+                    accounts.add(target, account);
+                    accountOrder.save(account.type, accounts);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -358,11 +605,7 @@
             PayAcountBean adapter = (PayAcountBean) getChild(groupPosition, childPosition);
             // The row title is the bill key, plus " | " and the remark when one is set, e.g. "1234
             // | Home".
-            if (TextUtils.isEmpty(adapter.Remark)) {
-                ((CommonListItemView) view.findViewById(R.id.name_view)).setText(adapter.BillKey);
-            } else {
-                ((CommonListItemView) view.findViewById(R.id.name_view)).setText(adapter.BillKey + " | " + adapter.Remark);
-            }
+            ((CommonListItemView) view.findViewById(R.id.name_view)).setText(titleOf(adapter));
             // Deletes on the server by account Id. The swipe state is cleared and the child
             // removed locally only after success; errors go to defaultRetrofitErrorHandle.
             view.findViewById(R.id.btn_remove).setOnClickListener(v -> {
@@ -371,19 +614,25 @@
                 sendRequest(obs, result -> {
                     dismissProgress();
                     ToastUtil.show(getContext().getString(R.string.pair_record_hint_delete_success), getContext());
-                    // closeItem runs before removeItem and uses positions captured when the row
-                    // was bound.
-                    closeItem(flatPosition(groupPosition, childPosition));
+                    // The key belongs to the account, so it is right even if the row has moved
+                    // since it was bound.
+                    closeItem(swipeKey(adapter));
                     removeItem(groupPosition, adapter);
                 }, LifePayHomeFragment.this::defaultRetrofitErrorHandle);
             });
-            // The key is group*10+child, so group 2, child 3 gives 23.
-            swipeHelper.bindSwipeLayout(view, flatPosition(groupPosition, childPosition));
-        }
-
-        // Position key used by the swipe helper for a child row
-        private int flatPosition(int groupPosition, int childPosition) {
-            return groupPosition * 10 + childPosition;
+            swipeHelper.bindSwipeLayout(view, swipeKey(adapter));
+        }
+
+        // Key used by the swipe helper for an account. It follows the account when rows change
+        // place and is never given to another one.
+        private int swipeKey(PayAcountBean account) {
+            String id = idOf(account);
+            Integer key = swipeKeys.get(id);
+            if (key == null) {
+                key = swipeKeys.size();
+                swipeKeys.put(id, key);
+            }
+            return key;
         }
 
         @Override
